Topic refresh currently obeys only the six-hour cache. Once topics have been loaded, nothing can fetch them again before that window runs out, even when the user explicitly asks for a reload or the screen knows its data is stale. Callers need a way to request a refresh that ignores the cache, while the normal call keeps its present cached behaviour. A forced refresh should behave like an ordinary expired-cache refresh: it saves the topics, records the sync time and posts the list to the UI. A failed forced refresh should leave the stored sync time alone.

Right now `updateTopics()` asks `SyncStatus.isExpired(context, "LAST_UPDATE_RECIPES_TOPICS", CACHE_DURATION)` and does real work only if that returns true. Otherwise it returns `Task.forResult((Void) null)` straight away, with no network call and no event. `CACHE_DURATION` is six hours, so if the last successful update was an hour ago, every call for the next five hours is a no-op. Nothing a caller passes can change that. The categories screen probably needs exactly that escape hatch for a pull-to-refresh or a retry button.

The gap is simply that the expiry check is the only gate. The fix is to let the caller say "refresh regardless" and to skip the expiry check in that case. Everything after the check stays as it is: fetching, converting through `convertTopic` (which saves each topic), touching the sync key and posting `UPDATE_RECIPES_TOPICS_UI`. A forced refresh is not a different kind of update. It is the same update without the age test, so the condition becomes `force || SyncStatus.isExpired(...)`. Because of short-circuiting, a forced call does not consult the stored time at all.

I keep `updateTopics()` with no arguments and have it delegate to a new `updateTopics(boolean force)` with `false`. The categories fragment calls `categoryLoader.updateTopics()` today, and it must still compile and keep its cached behaviour. The migration manager only uses the constructor and `convertTopic`, which I leave alone.

I considered another option: an invalidation call that resets the sync time, which callers would follow with an ordinary `updateTopics()`. That splits one intent into two calls. It also writes the sync store before the fetch has succeeded, so a failed fetch would leave no record of the previous good update. A boolean on the call itself keeps the decision local and leaves the stored time untouched until a fetch actually succeeds. I also considered a per-call cache duration, but that is more than anyone needs. "Now" versus "when stale" covers the use.

A forced refresh that succeeds still calls `SyncStatus.touch` in `onSuccess`. That is deliberate: the topics really were just fetched, so the six-hour window should restart from that moment. The existing comment in `onSuccess` only explains the failure case, so I extend it to say this as well. The failure case also holds for forced calls. An unsuccessful response throws `IOException` inside `process`, the task faults, `onSuccess` is skipped and the old sync time stays. A later unforced call is therefore still judged against the last real success. The file header and the Javadoc on `CACHE_DURATION` both describe the six-hour limit as absolute, so I amend both to mention that a forced refresh bypasses it. The German comment before the check gets the same qualification.

Two examples. Suppose the last successful update was one hour ago. Today `updateTopics()` returns a finished task and posts nothing. With the new code it does the same, because `force` is false and `isExpired` still returns false. `updateTopics(true)` instead runs `api.getTopics()`, saves every topic, touches `LAST_UPDATE_RECIPES_TOPICS` and posts the list. A plain `updateTopics()` five hours later then does nothing, since the window restarted from the forced fetch. Now suppose the last update was seven hours ago. Both variants fetch, exactly as `updateTopics()` does today.

A test should pin down four things. A fresh cache plus `force == false` gives no API call and no event. A fresh cache plus `force == true` gives one API call, one `UPDATE_RECIPES_TOPICS_UI` event carrying the converted list, and an updated sync time. A forced call that gets an error response gives a faulted task whose error is an `IOException` with the error body, no event, and an unchanged sync time. Finally, `updateTopics()` behaves the same as `updateTopics(false)`.

@@ -2,7 +2,9 @@
  * Refreshes recipe topics from the recipe API at most once every six hours. When the stored sync
  * time has expired, a background task fetches the topics and converts each one into a database
  * model, which is saved during conversion. It then records the sync time and posts the list with a
- * UI event. When the cache is fresh, a finished task is returned and no event is posted.
+ * UI event. When the cache is fresh, a finished task is returned and no event is posted, unless
+ * the caller forces a refresh, in which case the age of the last update is ignored and the topics
+ * are fetched just as if the cache had expired.
  */
 package at.billa.frischgekocht.provider;
 
@@ -29,6 +31,7 @@
 
     /**
      * Six hours in milliseconds, 21,600,000, used as the maximum age of the last topic update.
+     * A forced refresh does not look at this limit.
      */
     private static final long CACHE_DURATION = TimeUnit.MILLISECONDS.convert(6, TimeUnit.HOURS);
 
@@ -42,9 +45,22 @@
         this.api = RecipeApiProvider.create(context);
     }
 
+    /**
+     * Refreshes the topics only when the last successful update is older than
+     * {@link #CACHE_DURATION}. Same as {@code updateTopics(false)}.
+     */
     public Task<Void> updateTopics() {
-        // check ob der cache abgelaufen ist
-        if (SyncStatus.isExpired(context, "LAST_UPDATE_RECIPES_TOPICS", CACHE_DURATION)) {
+        return updateTopics(false);
+    }
+
+    /**
+     * Refreshes the topics. With {@code force} set, the cache age is ignored and the topics are
+     * fetched even when the last update is still fresh, for example when the user explicitly asks
+     * for a reload. Without it, the topics are fetched only when the cache has expired.
+     */
+    public Task<Void> updateTopics(boolean force) {
+        // check ob der cache abgelaufen ist, ausser das update wird erzwungen
+        if (force || SyncStatus.isExpired(context, "LAST_UPDATE_RECIPES_TOPICS", CACHE_DURATION)) {
             return Task.callInBackground(new CallableTask<List<RecipeTopic>, Void>(null) {
                 @Override
                 protected List<RecipeTopic> process(Void input) throws IOException {
@@ -60,7 +76,9 @@
                 }
             }).onSuccess(task -> {
                 // onSuccess runs only when the background task ends without error, so a failed
-                // fetch leaves the sync time untouched and the next call tries again.
+                // fetch leaves the sync time untouched and the next call tries again. A forced
+                // refresh that succeeds also records the sync time, so the cache window starts
+                // over from that fetch.
                 SyncStatus.touch(context, "LAST_UPDATE_RECIPES_TOPICS");
                 EventBus.postEvent("UPDATE_RECIPES_TOPICS_UI", task.getResult());
                 return null;
